When a user swipes a category's row of logos sideways, scrolls the category list down until that cell is reused, and then scrolls back, the row is at its first logo again. The position is lost because every bind sets up the logo list from scratch. Each category should come back with its logos where the user left them, for as long as the same adapter is in use. One category's position must never show up on another, and a category whose logos were never swiped must still start at the first logo. Existing callers should keep working unchanged.

The cell contains a horizontal list of logos that the user can swipe independently of the outer list. Today `bindPackageCategoryItem` gives `logoRecyclerView` a new `LinearLayoutManager` and a new `MBPackageBenefitsAdapter` on every bind. The scroll position belongs to the layout manager, so it disappears with the old one. The existing comment explains why this is done: a recycled holder must not keep the nested lists of the category it showed before. That goal is right, but the user's own position is lost along with the leftovers.

Take a category with id 7 and five logos, swiped until the logo at index 2 is at the left edge. The user scrolls down, the holder is recycled and bound to another category, and later category 7 is bound again. Under the present lines the new layout manager has no state, so the row is laid out from index 0. Under the new lines the state saved for id 7 has its anchor at index 2, and the new layout manager is given that state, so the row opens at index 2 with the same pixel offset.

The simplest idea would be to keep one layout manager per holder and stop replacing it. That does not solve the problem, because the holder that comes back for category 7 is often not the one that left it, and the position has to follow the category. A reused layout manager could also carry a pending restored state into a category that has none of its own. So I keep the fresh layout manager on each bind and store the positions outside the holders, in a map in the adapter.

For the key I choose the category's id over the row position. If the contents of the `data` list ever change, a row number may point to a different category, while the id still identifies the right one. The map is keyed by `Any`, since all I need from the id is equality and a hash code. A category with a null id is simply not remembered and opens at its first logo as it does now. Two categories with the same id would share a position, which I accept because an id should be unique.

For the value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It holds the anchor item and its offset, so a logo that is half swiped off the edge comes back half swiped. Saving only the first visible index and calling `scrollToPosition` would lose that offset. It would also make me handle a list that has not been laid out yet, whereas the layout manager's own state already covers that case.

The natural moment to save is `onViewRecycled`. By then the cell has left the outer list, but the nested list still has its children, because a `LinearLayoutManager` does not recycle its children on detach by default. A holder can also be bound again without passing through `onViewRecycled`, so `onBindViewHolder` saves as well. It does so before it looks up the state to restore, which means that rebinding a holder to the same category picks up the position it had a moment ago.

Saving in two places creates a trap. Suppose holder A shows category 7, is recycled and waits in the pool. Holder B then shows category 7, the user swipes it further, and B is recycled. If A still remembered id 7 when it is next bound, it would write its old position over the newer one from B. For this reason `releaseLogoScroll` clears `boundCategoryId` as it saves, so a holder hands over its position at most once per bind. The second call on an already released holder does nothing.

The order inside the logo setup matters too. The layout manager has to be attached first, then the adapter, and then the state is restored, so that the next layout pass applies the state to the right logos. `boundCategoryId` is set last, when the list really belongs to that category. If something throws earlier in the bind, the existing catch in `onBindViewHolder` still logs it, and the holder has no id under which it could save a wrong position.

Because the logo setup now consists of steps that depend on each other, I want them together. At present the layout managers are created at the top of the bind and the adapters at the bottom, with the text and button code in between. I move each nested list into its own private function, `bindLogoList` and `bindBenefitsList`. The benefits list gets the same kind of layout manager and the same adapter arguments as before. I do not save a position for it, since it runs in the same direction as the outer list and probably shows its full height; that would have to be checked in the layout.

Callers see no difference in the API. The buy-package activity constructs the adapter with itself as activity and delegate plus the response, and that constructor stays as it is. `bindPackageCategoryItem` gets a third parameter with a default of null, so a call with two arguments still compiles and starts at the first logo.

The positions live as long as the adapter does. A newly created adapter starts with an empty map, so recreating the screen resets the rows. The map holds at most one small entry per category id, so I see no need to prune it. One limit remains: if a change animation shows the old and the new holder of one row together, the new one is bound before the old one has released its position, so that row can still open at the start.

A test should swipe the logos of one category, scroll the outer list until that holder is recycled, scroll back and check the first visible logo and its offset. It should also check that a different category bound to the same holder starts at index 0. A third case should pin down the trap with two holders: release A for an id, release B for the same id with a later position, release A again, and expect the position from B to remain in the map.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
     var mContext : Context? = null
 
+    // How far each category's logos are scrolled, keyed by category id. The state is kept here and
+    // not in the holders, because a category can come back in a different holder.
+    private val logoScrollStates = HashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBPackageCategoryAdapterViewHolder {
         mContext = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -41,7 +46,11 @@
         // and only logged, so the holder keeps whatever it showed before.
         try {
             packagesCategoryResponse.data?.get(position)?.let {
-                holder.bindPackageCategoryItem(activity, it)
+                // A holder can be bound again without passing through onViewRecycled, so the scroll
+                // of its old category is saved here, before the state to restore is looked up.
+                holder.releaseLogoScroll(logoScrollStates)
+                val logoScrollState = it.id?.let { id -> logoScrollStates[id] }
+                holder.bindPackageCategoryItem(activity, it, logoScrollState)
             }
         }catch (e: java.lang.Exception){
             Timber.e("Bind failed at position :$position")
@@ -54,6 +63,15 @@
      */
     override fun getItemCount() = packagesCategoryResponse.data?.size ?: 0
 
+    /**
+     * Saves the logo scroll of the category that leaves the screen. The nested list still has its
+     * children at this point, so its layout manager can report the position.
+     */
+    override fun onViewRecycled(holder: MBPackageCategoryAdapterViewHolder) {
+        holder.releaseLogoScroll(logoScrollStates)
+        super.onViewRecycled(holder)
+    }
+
     class MBPackageCategoryAdapterViewHolder(itemView: View, private var delegate: MBPackageCategoryAdapterDelegate): RecyclerView.ViewHolder(itemView)  {
 
         private val imageLinearLayout: LinearLayout = itemView.findViewById(R.id.cell_mb_logo_image_linear_layout)
@@ -64,16 +82,23 @@
         private val benefitsRecyclerView: RecyclerView = itemView.findViewById(R.id.cell_mb_package_benefits_recycler_view)
         private val packageButton: Button = itemView.findViewById(R.id.cell_mb_package_button)
 
-        fun bindPackageCategoryItem(activity: Activity, packagesCategoryElement: PackagesCategoryElement) {
+        // Id of the category whose logos are in the list, or null once its scroll was released.
+        private var boundCategoryId: Any? = null
+
+        /**
+         * Stores the logo scroll of the bound category in scrollStates. The id is cleared, so a
+         * holder waiting in the pool cannot later overwrite a newer position of that category.
+         */
+        fun releaseLogoScroll(scrollStates: MutableMap<Any, Parcelable>) {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+            logoRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[categoryId] = it
+            }
+        }
+
+        fun bindPackageCategoryItem(activity: Activity, packagesCategoryElement: PackagesCategoryElement, logoScrollState: Parcelable? = null) {
             ResourcesCompat.getFont(itemView.context, R.font.notosans)
-
-            // Fresh layout managers and adapters are set on every bind, so a recycled holder never
-            // keeps the nested lists of the category it showed before.
-            val layoutManager = LinearLayoutManager(activity)
-            benefitsRecyclerView.layoutManager = layoutManager
-
-            val logoRecyclerViewLayoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL, false)
-            logoRecyclerView.layoutManager = logoRecyclerViewLayoutManager
 
             // Clearing the transformation method shows the button label as written, not with a
             // theme's all-caps transformation.
@@ -103,11 +128,26 @@
                 addOnTitleTextView.visibility = View.GONE
             }
 
-            val logoImageHorizontalAdapter = MBPackageBenefitsAdapter(activity,null, packagesCategoryElement.logo, "logo")
-            logoRecyclerView.adapter = logoImageHorizontalAdapter
+            // Both lists get a fresh layout manager and adapter on every bind, so a recycled holder
+            // never keeps the nested lists of the category it showed before.
+            bindLogoList(activity, packagesCategoryElement, logoScrollState)
+            bindBenefitsList(activity, packagesCategoryElement)
+        }
 
-            val benefitsAdapter = MBPackageBenefitsAdapter(activity,null, packagesCategoryElement.benefits)
-            benefitsRecyclerView.adapter = benefitsAdapter
+        private fun bindLogoList(activity: Activity, packagesCategoryElement: PackagesCategoryElement, logoScrollState: Parcelable?) {
+            val logoLayoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL, false)
+            logoRecyclerView.layoutManager = logoLayoutManager
+            logoRecyclerView.adapter = MBPackageBenefitsAdapter(activity,null, packagesCategoryElement.logo, "logo")
+
+            // Restored after the adapter is set, so the next layout applies it to the new logos.
+            // Without a saved state the list starts at the first logo.
+            logoScrollState?.let { logoLayoutManager.onRestoreInstanceState(it) }
+            boundCategoryId = packagesCategoryElement.id
+        }
+
+        private fun bindBenefitsList(activity: Activity, packagesCategoryElement: PackagesCategoryElement) {
+            benefitsRecyclerView.layoutManager = LinearLayoutManager(activity)
+            benefitsRecyclerView.adapter = MBPackageBenefitsAdapter(activity,null, packagesCategoryElement.benefits)
         }
     }
 }
